The flight list row model stores a flight's departure and arrival as four unrelated strings. Each end is really the same thing, an airport code and a date and time, but that shape is spelled out twice, and only the name prefixes say which values belong together. Anything a row later needs for both ends would have to be declared twice and kept in step by hand. The shape of a flight end should be described in one place. Everything callers set and read today must keep working exactly as it does now, including null for values never set.

The model keeps `arrivalCode`, `arrivalDateTime`, `departureCode` and `departureDateTime` as four separate string fields. They are really two values of one kind: an end of the flight, with an airport code and a date and time. Nothing in the declarations says so. The link between `arrivalCode` and `arrivalDateTime` exists only because both names begin with the same word.

The accessors repeat that flatness. There are four getters and four setters for these values, and the arrival half differs from the departure half only in the prefix. As long as each field is independent, a slip such as returning the arrival time from the departure getter is an ordinary string assignment that the compiler accepts. The code has no such slip today, so this is about structure and not about a wrong result.

The cause is that the shape of a flight end has no definition of its own. I want to give it one: a small private nested type, `Endpoint`, holding `code` and `dateTime`. The model then has two instances, `arrival` and `departure`. If a row later has to show something more for both ends, the value is declared once in that type, and the outer class only exposes it for each end.

The public surface has to stay as it is. The list adapters fill the departure from a flight's first segment and the arrival from its last, and they read the values straight into text views through the existing getters. So all eight accessors keep their names, parameters and return types, and only their bodies delegate. `Endpoint` stays private, because exposing it would give callers a second way to reach the same data and would turn an internal tidy-up into an interface change.

I considered going further and letting callers pass a whole end at once, code and time together. That would read nicely at the call sites, but it would mean changing them or adding public methods that nobody uses yet. I also considered a map keyed by field name, which would shorten the class but give up compile-time checking of the names. Two typed instances are the smallest step that removes the repeated shape and keeps the checking.

The airline name and logo sit right above these fields and also share a prefix. I leave them alone. They form one pair that occurs once, so wrapping them would add a type without removing any repetition. The point here is that the same pair appears twice, and that is only true of the two ends.

Null handling is the one place where this could go wrong. Today a getter on a freshly built model returns null, because the string field behind it has never been assigned. If `arrival` or `departure` were created only on the first set, the getter would have to check for a missing object or else throw. I create both instances together with the model and make the fields final. The strings inside them start as null, so a getter with no earlier set still returns null. A setter given null stores null, as before.

Take a model where `setDepartureCode("IST")` and `setArrivalDateTime("10:30")` are called and nothing else. Under the present lines `departureCode` holds "IST" and `arrivalDateTime` holds "10:30", so the matching getters return those two texts, while `getArrivalCode()` and `getDepartureDateTime()` return null. Under the new lines `departure` holds the code "IST" with a null time, and `arrival` holds the time "10:30" with a null code. The four getters give the same four answers.

A second case is setting a value twice, in case a model is ever refilled. After `setArrivalCode("ESB")` and then `setArrivalCode("ADB")`, the present field holds "ADB". In the new form the second call overwrites `code` inside the same `arrival` object, so `getArrivalCode()` again gives "ADB", and `getDepartureCode()` is unaffected because `departure` is a separate instance. That separation is what matters most here, since sharing one instance between the ends would be a real bug.

Inside `Endpoint` I follow the style of the outer class: private fields, plain getters, and setters that assign through `this`. Bare fields read directly from the outer class would be a few lines shorter, but the accessors keep the nested type reading like the code around it. They are package-private because the enclosing type is already private and nothing wider is needed. The type is static, so an end carries no reference back to its model. The cost is two small extra objects per model, which should be negligible for a list row. The opening comment of the file describes what is kept, so it should also say that the code and time of each end are held together. Its statement that values are plain and kept as set remains true.

One thing still has to be checked: whether anything reads this model by its field names, for example a JSON mapper or other reflection. The four private names go away, and such a reader would see two nested objects instead of four strings. The adapters build the model themselves and use its accessors, so this is probably not a concern, but a quick search of the program before merging is worthwhile.

A test can stay small. It should set four distinct texts, one for each of the code and time of both ends, and assert that each getter returns its own text, which catches both a crossed delegate and a shared instance. A second case should build a fresh model and assert that all four getters return null without throwing. A third should overwrite one value and confirm that the other three keep theirs. These assertions hold for the present code as well, so they can be written first and serve as the proof that nothing a caller sees has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds what one flight list row shows: airline name and logo, airport codes, departure and
- * arrival times, duration, price text, stop count and two flags. All values are plain strings or
+ * arrival times, duration, price text, stop count and two flags. The airport code and time of each
+ * end of the flight are held together in one private nested type. All values are plain strings or
  * primitives kept as set, so no formatting or parsing happens here.
  */
 package com.priberix.mfandroid.model.ticketing;
@@ -11,10 +12,12 @@
 public class FlightListItemDataModel {
     private String airline;
     private String airlineLogo;
-    private String arrivalCode;
-    private String arrivalDateTime;
-    private String departureCode;
-    private String departureDateTime;
+    /**
+     * Both ends are created with the model, so their getters return null, and do not fail, for a
+     * value that has not been set.
+     */
+    private final Endpoint arrival = new Endpoint();
+    private final Endpoint departure = new Endpoint();
     private String flightTime;
     /**
      * isDirect and transitNumber are set separately, and nothing here keeps a direct flight at
@@ -38,19 +41,19 @@
     }
 
     public String getArrivalCode() {
-        return arrivalCode;
+        return arrival.getCode();
     }
 
     public String getArrivalDateTime() {
-        return arrivalDateTime;
+        return arrival.getDateTime();
     }
 
     public String getDepartureCode() {
-        return departureCode;
+        return departure.getCode();
     }
 
     public String getDepartureDateTime() {
-        return departureDateTime;
+        return departure.getDateTime();
     }
 
     public String getFlightTime() {
@@ -82,19 +85,19 @@
     }
 
     public void setArrivalCode(String arrivalCode) {
-        this.arrivalCode = arrivalCode;
+        arrival.setCode(arrivalCode);
     }
 
     public void setArrivalDateTime(String arrivalDateTime) {
-        this.arrivalDateTime = arrivalDateTime;
+        arrival.setDateTime(arrivalDateTime);
     }
 
     public void setDepartureCode(String departureCode) {
-        this.departureCode = departureCode;
+        departure.setCode(departureCode);
     }
 
     public void setDepartureDateTime(String departureDateTime) {
-        this.departureDateTime = departureDateTime;
+        departure.setDateTime(departureDateTime);
     }
 
     /**
@@ -120,4 +123,29 @@
     public void setTransitNumber(int transitNumber) {
         this.transitNumber = transitNumber;
     }
+
+    /**
+     * One end of the flight: an airport code and the date and time that belong to it. Departure and
+     * arrival have the same shape, so a value that both ends need is declared once, here.
+     */
+    private static final class Endpoint {
+        private String code;
+        private String dateTime;
+
+        String getCode() {
+            return code;
+        }
+
+        String getDateTime() {
+            return dateTime;
+        }
+
+        void setCode(String code) {
+            this.code = code;
+        }
+
+        void setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+        }
+    }
 }
